The phone folder list does not reload properly. A pull-down refresh only asks again for whatever page the list has reached, so it never shows the folders from the start. If the stored sort order changes, later pages come back in the new order and are tacked onto pages loaded in the old one. An empty page leaves pull-to-load switched on, so the same empty page can be asked for over and over. The no-content view is looked up but never shown. Refresh and sort changes should start the list over, the end of the folders should stop further loading, and an empty list should say so.

Today every request goes out through the same call, BackupManager.searchPhysicalPhoto(pageIndex, sortType, ""). onCreate sends it with pageIndex at 0. onLoadMore and onRefresh both re-read "face_album_sort_type" from sharedPreferences and then send the current pageIndex. The comment in onLoadMore says the handler advances pageIndex after each non-empty page. The handler answers through setFolderList, which replaces the list, or appendFolderList, which adds the items not already among the last ten shown. It also calls resetPageIndex after a delete comes back.

The first weakness is onRefresh. Its own comment says it requests the current pageIndex and does not reset it. Say three non-empty pages have arrived and the handler has moved pageIndex to 3. A pull-down refresh then asks for page 3 again. Depending on which helper the handler uses, that page either replaces everything on screen or is run through the duplicate check and appended. Neither result is a refresh, and folders from earlier pages that changed on the phone never update.

The second weakness is the sort type. onLoadMore re-reads the preference on every call, and so does appendFolderList, which assigns activity.sortType but never uses it. Suppose 25 folders are shown in order "0" and the stored type is changed on another screen. The next load-more asks for a later page in the new order and appends it under pages in the old order. The result is a list in no consistent order. The ten-item duplicate window cannot catch folders the new order moves across page boundaries, so some folders may appear twice and others not at all.

The third weakness is the end of the data. appendFolderList always ends with setPullLoadEnabled(true). For an empty page the loop adds nothing and the handler leaves pageIndex where it was, so the next pull asks for exactly the same empty page. The fourth is that noContentView is found in onCreate but nothing ever changes its visibility, so an empty folder list shows a blank screen.

I want one way to start over: a private reloadFromFirstPage method on the activity. It reads the stored sort type into sortType, calls resetPageIndex(this), marks a reload as pending, optionally shows the progress, and sends the request for page 0. onCreate uses it with progress, so the first load is just a reload from an empty list. onRefresh uses it without progress because the pull header is already animating.

The harder part is getting the answer to replace the shown list. I do not control which helper the handler picks for a given response. The handler probably calls setFolderList when pageIndex is 0, but that still has to be checked. I could clear albumList before sending the request, which makes either helper correct. However, a pull-down would then wipe the list while waiting, and a failed reload would leave the user with nothing. Instead I keep a restartPending flag. setFolderList simply clears it, since it replaces everything anyway. appendFolderList, when it sees the flag, clears it and empties albumList first. Because lastItems is taken after that, it is the empty list, so every non-null item of the page is kept. Both paths produce the first page alone, and the old folders stay visible until the answer arrives.

For the sort order, sortType should mean the order the shown pages were requested in. So appendFolderList stops re-reading the preference, and only reloadFromFirstPage writes sortType. onLoadMore then reads the stored value into a local variable and compares it with sortType. If they differ, it reloads from page 0 instead of appending. I also override onResume, because the order is most likely changed on another screen while this one is hidden. onResume reloads, with progress, when the stored value differs. On the first onResume after onCreate the two values are equal, so nothing extra happens. onResume still calls super first, so whatever the base activity does there keeps working.

With a reload pending, pageIndex is 0 again. A load-more in that window would fetch page 0 a second time, and if the handler appends it, part of it could slip past the ten-item window. So onLoadMore, while restartPending is set, only calls onRefreshComplete to close the footer and returns. If the reload fails, the flag probably stays set until a later result arrives, so load-more stays inert until the next pull-down refresh succeeds. That seems better than piling duplicate first pages into the list.

For the end of the folders, appendFolderList passes count > 0 to setPullLoadEnabled instead of true. count is already the size of the incoming page. A page whose items were all filtered as duplicates still counts as non-empty, because it does not show that the folders are exhausted. setFolderList now also sets pull-to-load, to whether the new list has items, so a fresh load re-opens it after it had been closed. Previously setFolderList left it alone, which is a change a caller will notice.

The empty state goes in a small private static helper. It shows noContentView when albumList is empty and hides it otherwise, and both setFolderList and appendFolderList call it last. onCreate hides the view right after finding it, so nothing flashes before the first answer. The list view itself stays visible, so pull-down refresh still works on an empty screen.

Two examples. With pageIndex at 3 and 30 folders shown, a pull-down today requests page 3. Afterwards it requests page 0 with the stored sort type, and whichever helper receives the answer shows exactly that page. If the handler appends, it also advances pageIndex as before. With 25 folders loaded in order "0" and the stored type changed, load-more today appends a page in the new order. Afterwards onLoadMore sees the mismatch and reloads from page 0 in the new order. If the user had left the screen, onResume already did that on return.

The static helpers keep their signatures, and resetPageIndex still sets 0 and returns 0, so the handler's calls compile and behave as before. Several comments become false and need fixing: the file header, the onCreate comment that says both helpers read the sort type, the comment on the first search, the onRefresh comment, and the note in appendFolderList that pull-to-load is always switched back on. The duplicate window, the selection marking and onItemClick stay as they are.

A test should pin down several things. After pages have advanced pageIndex, a refresh requests page 0, and its answer replaces the list whether it comes through setFolderList or appendFolderList. A changed stored sort type makes load-more and resume request page 0 rather than the next page. An empty page to appendFolderList disables pull-to-load, while a page of duplicates does not. noContentView is visible exactly when albumList is empty after a result. A load-more during a pending reload sends no request.

@@ -5,7 +5,9 @@
  * assigning a new list. Package-level static helpers take the activity as an argument so that code
  * outside it can replace the list, append a page or reset the page index. Tapping a folder opens
  * LocalAlbumFolderDetailActivity, and a download or upload result from that screen is passed on as
- * this activity's result.
+ * this activity's result. A pull-down refresh, or a change of the stored sort type, reloads the
+ * list from the first page instead of mixing pages; an empty page stops pull-to-load, and the
+ * no-content view shows whenever a result leaves the list empty.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -47,22 +49,38 @@
     List<com.talletia.xinghomecloud.xhcc.sdk.entity.HcFile> selectedList = new ArrayList<>();
     List<HcFile> newItemList = new ArrayList<com.talletia.xinghomecloud.xhcc.sdk.entity.HcFile>();
     String sortType;
+    // Set while a reload from page 0 has been requested and its answer has not arrived yet; the
+    // first helper call that follows replaces the shown list instead of appending to it.
+    boolean restartPending = false;
 
     /**
      * Replaces the whole folder list with a loaded one after ending the refresh animation; the
-     * list is changed in place because the adapter holds this same instance.
+     * list is changed in place because the adapter holds this same instance. Any reload from the
+     * first page that is still waiting is satisfied by this call, pull-to-load is allowed again
+     * only when the new list has items, and the empty view follows the new contents.
      */
     static void setFolderList(LocalAlbumFolderActivity activity, ArrayList list) {
         activity.pullRefreshListView.onRefreshComplete();
+        activity.restartPending = false;
         activity.albumList.clear();
         activity.albumList.addAll(list);
         activity.adapter.notifyDataSetChanged();
+        activity.pullRefreshListView.setPullLoadEnabled(!list.isEmpty());
+        updateNoContentView(activity);
     }
 
     // Appends the loaded items that are not among the last ten already shown
     static void appendFolderList(LocalAlbumFolderActivity activity, ArrayList list) {
-        activity.sortType = activity.sharedPreferences.getString("face_album_sort_type", "0");
+        // sortType is deliberately not re-read here: it keeps naming the order the shown pages
+        // were requested in, which onLoadMore and onResume compare against the stored setting.
         activity.pullRefreshListView.onRefreshComplete();
+        // The first page after a reload replaces whatever is shown, whether the handler hands it
+        // here or to setFolderList; clearing before the duplicate window is taken means every
+        // item of that page is kept.
+        if (activity.restartPending) {
+            activity.restartPending = false;
+            activity.albumList.clear();
+        }
         // selectedList is taken from the adapter before any marking, so new items join or leave
         // the adapter's current selection.
         activity.selectedList = activity.adapter.getSelectedList();
@@ -99,8 +117,11 @@
         // invalidate that view.
         activity.albumList.addAll(activity.newItemList);
         activity.adapter.notifyDataSetChanged();
-        // Pull-to-load is switched on again once a page has been appended.
-        activity.pullRefreshListView.setPullLoadEnabled(true);
+        // An empty page means the folders are exhausted: the handler does not advance pageIndex
+        // for it, so leaving pull-to-load on would only ask for the same empty page again. A
+        // page with items, even if all of them were duplicates, keeps pull-to-load on.
+        activity.pullRefreshListView.setPullLoadEnabled(count > 0);
+        updateNoContentView(activity);
     }
 
     /**
@@ -110,6 +131,30 @@
     static int resetPageIndex(LocalAlbumFolderActivity activity) {
         activity.pageIndex = 0;
         return 0;
+    }
+
+    /**
+     * Shows the no-content view when there is no folder to list and hides it otherwise. It is
+     * only called once a result has arrived, so the view never flashes while the first page is
+     * still loading.
+     */
+    private static void updateNoContentView(LocalAlbumFolderActivity activity) {
+        activity.noContentView.setVisibility(activity.albumList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the list again from page 0 with the stored sort type. The shown folders stay until
+     * the answer arrives, so a failed reload does not leave the screen blank; the answer then
+     * replaces them through setFolderList or appendFolderList.
+     */
+    private void reloadFromFirstPage(boolean withProgress) {
+        sortType = sharedPreferences.getString("face_album_sort_type", "0");
+        resetPageIndex(this);
+        restartPending = true;
+        if (withProgress) {
+            showProgress();
+        }
+        BackupManager.searchPhysicalPhoto(pageIndex, sortType, "");
     }
 
     @Override
@@ -119,11 +164,13 @@
         setImmerse(this);
         setTitle(R.string.face_folder);
         initBackButton(true, null);
-        // sharedPreferences is an inherited field; it must be set here before sortType is read
-        // below and before either static helper reads the sort type.
+        // sharedPreferences is an inherited field; it must be set here before the first request
+        // reads the sort type and before onResume compares the stored sort type with it.
         sharedPreferences = AppUtils.getDefaultPreferences();
 
         noContentView = (TextView) findViewById(R.id.local_album_folder_no_content_img);
+        // Hidden until a result says whether there is anything to list.
+        noContentView.setVisibility(View.GONE);
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.local_album_folder_list);
         pullRefreshListView.setPullToRefreshListener(this);
         listView = pullRefreshListView.getRefreshableView();
@@ -133,13 +180,12 @@
         adapter = new PhoneFolderAdapter(listView, this, albumList);
         listView.setAdapter(adapter);
 
-        sortType = sharedPreferences.getString("face_album_sort_type", "0");
         albumCallback = new LocalAlbumFolderHandler(this);
         albumLoader = new BackupManager(tag, albumCallback);
-        // The first search asks for page 0 with the stored sort type, defaulting to "0"; the
-        // handler and the loader that receives it are created just before the request.
-        showProgress();
-        BackupManager.searchPhysicalPhoto(pageIndex, sortType, "");
+        // The first search is an ordinary reload from page 0 with the stored sort type,
+        // defaulting to "0"; the handler and the loader that receives it are created just
+        // before the request.
+        reloadFromFirstPage(true);
         StatService.onEvent(this, "Remote_Album_Folder", tag);
     }
 
@@ -230,17 +276,39 @@
 
     @Override
     public void onLoadMore() {
-        sortType = sharedPreferences.getString("face_album_sort_type", "0");
+        // While a reload from page 0 is still waiting, pageIndex is 0 again and another request
+        // would only fetch the first page a second time, so the footer is just closed.
+        if (restartPending) {
+            pullRefreshListView.onRefreshComplete();
+            return;
+        }
+        // A page in a different order cannot be appended to the pages already shown; when the
+        // stored sort type has changed, the list starts over instead.
+        String storedSortType = sharedPreferences.getString("face_album_sort_type", "0");
+        if (!storedSortType.equals(sortType)) {
+            reloadFromFirstPage(false);
+            return;
+        }
         // This asks for pageIndex, which the handler advances after each non-empty page.
         BackupManager.searchPhysicalPhoto(pageIndex, sortType, "");
     }
 
     @Override
     public void onRefresh() {
-        // A pull-down refresh reads the sort type again and requests the current pageIndex; it
-        // does not reset the index itself.
-        sortType = sharedPreferences.getString("face_album_sort_type", "0");
-        BackupManager.searchPhysicalPhoto(pageIndex, sortType, "");
+        // A pull-down refresh starts again from page 0 with the stored sort type, so it really
+        // reloads the folders instead of asking for whatever page pageIndex has reached.
+        reloadFromFirstPage(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sort order may have been changed on another screen while this one was hidden; the
+        // shown pages were loaded in the old order, so they are reloaded rather than mixed.
+        String storedSortType = sharedPreferences.getString("face_album_sort_type", "0");
+        if (!storedSortType.equals(sortType)) {
+            reloadFromFirstPage(true);
+        }
     }
 
     @Override
